The logging pipeline grows without limit. Every launch that sets a log prefix starts a new timestamped file in the app's log directory, and nothing ever deletes the old ones. A single long session writes into one file that never stops growing. When no prefix is ever set, every message is kept in memory for the life of the process, and lines meant for the on-screen log pile up while no view is attached. On a device left running for days this wastes storage and memory. Log storage should stay within fixed bounds on disk and in memory, without losing message order.

Today `logInit` builds a file name of the form prefix-yyyy-MM-dd_HH_mm_ss.log under the log directory and opens it in append mode. Nothing else in the pipeline ever looks at that directory again. A controller app that gets launched a few times a day therefore collects files indefinitely. Within one run, `fileLogMsg` keeps writing to the same stream however large it gets. The in-memory side has the same shape of problem. `fileLogMsg` adds to `savedLines` whenever `logOutStream` is null. If the subclass never calls `setApplicationLogFileName`, the stream is never opened, and every message logged for the whole process lifetime stays in that list. In `uilogMsg`, `savedUiLines` grows while no `EditText` is attached, which covers every moment between `CoreActivity.onDestroy` detaching the list and the next attach.

I want one coherent policy: bound what the log keeps, in every place it keeps things. That means a size limit per file with rotation, a count limit on files with the same prefix, and caps on both in-memory buffers. All of it stays inside this class, because callers only use `logMsg`, `logInit` through `logReinit`, `logListAttach`/`logListDetach` and `getApplicationLogList`. None of those signatures change.

For rotation I count bytes as I write them, in a static counter guarded by the same class monitor as `logMsg`, `fileLogMsg` and `logInit`. I could ask `logFile.length()` after every write, but that is a filesystem call per log line, and the stream is unbuffered anyway. When a file is opened I seed the counter with its current length. This matters because `logInit` deliberately opens in append mode, so a reinit in the same second continues an existing file, and those bytes must count toward the limit. The limit is 1024 × 1024 bytes. I check it after the line is written, so the line that crosses the limit still ends the old file. For example, if the counter stands at 1048500 and a 100-byte line plus newline arrives, the line goes into the current file, the counter reaches 1048601, and the next message goes to a fresh file.

The fresh file needs a name that is not the file being left. Rotating within the same second as the current file's creation would otherwise rebuild the identical name, and append mode would quietly reopen the same file. So name building moves into a helper that takes a flag asking for a distinct name. With the flag set, an existing name gets -1, -2 and so on inserted before .log. `logInit` calls it without the flag, so its same-second append behaviour, which its comment documents, stays as it is. The numbered variant formats with `Locale.ENGLISH` so the counter always uses ASCII digits. The first variant keeps its current form. The warning that a '%' in the prefix breaks `String.format` still holds and moves with the code.

Opening a file is now shared by `logInit` and rotation, so I factor it into one helper. It sets `logFile`, closes the old stream, opens the new one and seeds the counter. On failure it prints the stack trace and nulls the stream exactly as before, which sends later lines back into `savedLines` until a later open succeeds. The helper is not itself synchronized. Its only callers are the two synchronized methods, and I say so rather than add a second lock.

Rotation needs `logFileName`, and there is one awkward state. `logInit(null)` stores a null prefix but leaves an already-open stream running. Building a name from a null prefix would produce a file called "null-…", so in that state I skip rotation and let the open file grow. That is the existing behaviour and a rare path, and the prefix is needed to name anything sensibly.

Pruning runs right after each open, whether from `logInit` or from rotation. It lists the directory and keeps regular files whose names start with the prefix plus "-" and end in ".log". It sorts them by modification time, oldest first, and deletes from the front until ten remain. I filter by prefix so a different prefix used by another build or another mode does not get its history wiped. One known imprecision is that a prefix "app" also matches files of a prefix "app-extra". I accept that, since prefixes in this program are probably fixed app names. The open `logFile` is skipped even if its timestamp is oddly old, and a failed `delete()` does not count toward the excess, so a locked file just leaves one extra behind. I sort by `lastModified` rather than by name because numbered rotation names do not sort cleanly against unnumbered ones. I compare the two longs by hand to avoid relying on newer platform helpers, since this file already guards for old API levels.

For the file buffer I cap `savedLines` at 2000 entries. When it is full I drop the oldest line and count it. The next successful write first emits one line stating how many earlier lines were dropped, then the surviving buffered lines, then the current one. The file stays in arrival order, and the gap is visible rather than silent. The dropped count is reset only after that notice is written. If the write throws, the notice is retried with the next message, and `savedLines` is likewise cleared only after its loop completes. Take 2500 messages logged with no prefix followed by `logInit("neon")`. Today all 2500 strings sit in memory until the next message flushes them. With the cap, memory holds 2000, and the file begins with "... 500 earlier log lines dropped while no log file was open" followed by the newest 2000 buffered lines.

The UI buffer gets a cap of 500 with drop-oldest and no notice line. It is a convenience view, `savedUiLines` is only touched on the main thread, and an EditText carrying thousands of lines is slow anyway. Lines logged without `bShowUI` were never buffered and still are not.

Writing every line goes through a small helper. It writes the text bytes and a newline, with `getBytes` still on the platform default charset as documented, and adds both lengths to the counter. That keeps the count correct for the dropped-lines notice, the flushed backlog and the normal line alike. It throws `IOException`, which the existing catch in `fileLogMsg` already absorbs, so I import that class.

Several comments become false and need updating. The class header says lines are held in memory until a file is open, with no bound. The `savedLines`/`savedUiLines` comment describes unbounded buffering. The `uilogMsg` comment says a line is buffered if no list is attached. The opening comments that lived inside `logInit` move to the helpers that now do that work. The `onCreate` remark that lines wait in `savedLines` is still true, only bounded, so it can stay.

On disk the visible effect is that log files cap at about a megabyte and only the ten newest per prefix survive. Thirty launches today leave thirty files; afterwards they leave ten. Nothing reads these files back within the program as far as I know, and the name format is unchanged except for the numbered variant used when rotating. `DownloadTask` only measures free space on the storage path, and it benefits.

A test should pin down several things. Rotation happens only after the byte count reaches the limit, and the crossing line lands in the old file. Same-second rotation produces the -1 name, not an append to the current file. Pruning leaves ten files and never deletes the open one, and it ignores files without the prefix. The 2001st buffered line drops the first and produces a notice with count 1 at the next message once a file is open. The 501st pending UI line drops the oldest.

@@ -1,9 +1,12 @@
 /*
  * Base Application that keeps a process-wide singleton, shared network connector references,
  * preference readers, a restart helper and a logging pipeline. Each log message goes to logcat,
- * then to a timestamped file under the app's files directory (held in memory until a file is
- * open), and is then posted to the main thread, where it is appended to an attached EditText or
- * held until one attaches. Subclasses supply the app's identity, port and config directory. The
+ * then to a timestamped file under the app's files directory (held in memory, up to a fixed
+ * number of lines, until a file is open), and is then posted to the main thread, where it is
+ * appended to an attached EditText or held, again up to a fixed number of lines, until one
+ * attaches. A log file that grows past a size limit is closed and a new one started, and only
+ * the newest few files with the same prefix are kept. Subclasses supply the app's identity,
+ * port and config directory. The
  * constructor sets the singleton, so static helpers such as logMsg, isDebuggable and
  * getAppStoragePath work only once the application object exists.
  */
@@ -31,9 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -324,6 +330,14 @@
 	}
 	private static File logFile = null;
 	/**
+	 * Size and count limits for the files under the log directory. A file that has received
+	 * MAX_LOG_FILE_BYTES or more is closed and a new one started; after a file is opened, only
+	 * the MAX_LOG_FILES newest files with the current prefix are kept.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+	private static final int MAX_LOG_FILES = 10;
+	private static long logBytesWritten = 0;
+	/**
 	 * Static synchronized like logMsg and fileLogMsg, so swapping the stream cannot interleave
 	 * with a write. A null prefix leaves the current stream and file as they are.
 	 */
@@ -333,34 +347,88 @@
 			String logPath = getAppStoragePath() + "/log/";
 			File logPathDir = new File( logPath );
 			logPathDir.mkdirs();
-			String tm = (new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH)).format(new Date());
-			// The prefix becomes part of the format string, so a '%' in it breaks String.format;
-			// the file name has the form prefix-yyyy-MM-dd_HH_mm_ss.log.
 			// logFileName keeps the prefix, so a reinit names its file from the prefix again.
-			String fileName = String.format(
-							logFileName + "-%s.log"
-							, tm );
-            logFile = new File( logPathDir, fileName );
-    		try {
-    			// The previous file is closed; the new one is opened in append mode, so a reinit
-    			// in the same second adds to the same file.
-    			if( logOutStream != null ) logOutStream.close();
-    			logOutStream = new FileOutputStream( logFile, true );
-    		}
-    		catch( Exception e ) {
-    			e.printStackTrace();
-    			// With a null stream, fileLogMsg keeps adding to savedLines until a later logInit
-    			// opens a file.
-    			logOutStream = null;
-    		}
+			openLogFile( newLogFile( logPathDir, false ) );
         }
 	}
-
-    /**
-     * savedLines keeps file lines logged while no stream is open and flushes them, in order, ahead
-     * of the next line once one is. savedUiLines keeps UI-bound lines until a list is attached;
-     * uilogMsg fills and drains it.
-     */
+	/**
+	 * Builds prefix-yyyy-MM-dd_HH_mm_ss.log in dir. The prefix becomes part of the format string,
+	 * so a '%' in it breaks String.format. With distinct set, a name that already exists gets
+	 * -1, -2 and so on before .log, so a rotation never appends to the file it leaves.
+	 */
+	private static File newLogFile( final File dir, final boolean distinct ) {
+		String tm = (new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.ENGLISH)).format(new Date());
+		File file = new File( dir, String.format( logFileName + "-%s.log", tm ) );
+		int n = 1;
+		while( distinct && file.exists() ) {
+			file = new File( dir, String.format( Locale.ENGLISH, logFileName + "-%s-%d.log", tm, n++ ) );
+		}
+		return file;
+	}
+	/**
+	 * Called only from logInit and fileLogMsg, which hold the class lock. The previous file is
+	 * closed; the new one is opened in append mode, so a reinit in the same second adds to the
+	 * same file, and its present length counts toward the size limit.
+	 */
+	private static void openLogFile( final File file ) {
+		logFile = file;
+		try {
+			if( logOutStream != null ) logOutStream.close();
+			logOutStream = new FileOutputStream( logFile, true );
+			logBytesWritten = logFile.length();
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+			// With a null stream, fileLogMsg keeps adding to savedLines until a later logInit
+			// opens a file.
+			logOutStream = null;
+			logBytesWritten = 0;
+		}
+		pruneLogFiles( logFile.getParentFile() );
+	}
+	/**
+	 * Deletes the oldest files named prefix-*.log in dir, by modification time, until at most
+	 * MAX_LOG_FILES remain. The open file is never deleted.
+	 */
+	private static void pruneLogFiles( final File dir ) {
+		if( dir == null || logFileName == null ) return;
+		final String namePrefix = logFileName + "-";
+		File[] files = dir.listFiles();
+		if( files == null ) return;
+		List<File> logs = new ArrayList<>();
+		for( File f: files ) {
+			String name = f.getName();
+			if( f.isFile() && name.startsWith( namePrefix ) && name.endsWith( ".log" ) ) {
+				logs.add( f );
+			}
+		}
+		if( logs.size() <= MAX_LOG_FILES ) return;
+		Collections.sort( logs, new Comparator<File>() {
+			@Override
+			public int compare( File a, File b ) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : ( ta > tb ? 1 : 0 );
+			}
+		});
+		int excess = logs.size() - MAX_LOG_FILES;
+		for( int i = 0; i < logs.size() && excess > 0; ++i ) {
+			File old = logs.get( i );
+			if( old.equals( logFile ) ) continue;
+			if( old.delete() ) --excess;
+		}
+	}
+
+    /**
+     * savedLines keeps up to MAX_SAVED_LINES file lines logged while no stream is open and flushes
+     * them, in order, ahead of the next line once one is; when full, the oldest line is dropped and
+     * counted in droppedLines, and the flush starts with a line giving that count. savedUiLines
+     * keeps up to MAX_SAVED_UI_LINES UI-bound lines until a list is attached, dropping the oldest
+     * when full; uilogMsg fills and drains it.
+     */
+    private static final int MAX_SAVED_LINES = 2000;
+    private static final int MAX_SAVED_UI_LINES = 500;
+    private static int droppedLines = 0;
     private static final List<String> savedLines = new ArrayList<>();
     private static final List<String> savedUiLines = new ArrayList<>();
 	private static FileOutputStream logOutStream = null;
@@ -403,32 +471,61 @@
     }
 
     /**
-     * Buffered lines are written first, so the file keeps the order in which messages arrived.
-     * getBytes uses the platform default charset.
+     * Buffered lines are written first, so the file keeps the order in which messages arrived;
+     * if any were dropped while buffering, a line with their count comes before them. getBytes
+     * uses the platform default charset. Once the bytes written to the open file reach
+     * MAX_LOG_FILE_BYTES, the next file is opened, so the line that crosses the limit still ends
+     * the old file.
      */
     public static synchronized void fileLogMsg(String fileMsg) {
         if( logOutStream != null ) {
 			try {
+				if( droppedLines > 0 ) {
+					writeLogLine( String.format( Locale.ENGLISH
+						, "... %d earlier log lines dropped while no log file was open", droppedLines ) );
+					droppedLines = 0;
+				}
 				if( ! savedLines.isEmpty() ) {
 					for( String saved: savedLines ) {
-						logOutStream.write( saved.getBytes() );
-						logOutStream.write( "\n".getBytes() );
+						writeLogLine( saved );
 					}
 					savedLines.clear();
 				}
-				logOutStream.write(fileMsg.getBytes());
-				logOutStream.write("\n".getBytes());
+				writeLogLine( fileMsg );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			rotateLogIfFull();
 		} else {
+			if( savedLines.size() >= MAX_SAVED_LINES ) {
+				savedLines.remove( 0 );
+				++droppedLines;
+			}
 			savedLines.add( fileMsg );
 		}
     }
+    private static void writeLogLine( final String line ) throws IOException {
+        byte[] bytes = line.getBytes();
+        byte[] newline = "\n".getBytes();
+        logOutStream.write( bytes );
+        logOutStream.write( newline );
+        logBytesWritten += bytes.length + newline.length;
+    }
+    /**
+     * Starts a new file once the open one holds MAX_LOG_FILE_BYTES or more. Rotation needs the
+     * prefix; after logInit(null) the open file simply keeps growing.
+     */
+    private static void rotateLogIfFull() {
+        if( logBytesWritten < MAX_LOG_FILE_BYTES || logFileName == null || logFile == null ) return;
+        File dir = logFile.getParentFile();
+        if( dir == null ) return;
+        openLogFile( newLogFile( dir, true ) );
+    }
 
     /**
      * Buffered UI lines are flushed only when a later message arrives after a list has attached. A
-     * line with bShowUI is shown, or buffered if no list is attached. With bShowUI false the
+     * line with bShowUI is shown, or buffered if no list is attached, the oldest buffered line
+     * being dropped once MAX_SAVED_UI_LINES are held. With bShowUI false the
      * four-argument call gets a null list and does nothing, so such lines never reach the view.
      */
     public static void uilogMsg( final String uiLine, final boolean bShowUI, final int msgNo ) {
@@ -442,6 +539,9 @@
         }
         if( bShowUI ) {
 			if( logList == null ) {
+				if( savedUiLines.size() >= MAX_SAVED_UI_LINES ) {
+					savedUiLines.remove( 0 );
+				}
 				savedUiLines.add( uiLine );
 			} else {
 				uilogMsg(uiLine, logScroll, logList, msgNo);
